The rule that rates a device from total memory, core count and CPU frequency is written out in full twice, once inside the cached lookup and once in the uncached computation beside it. The median used when total memory reads as -1 is likewise repeated in each of them and again in its own method. Anyone who tunes a threshold must find every copy, and a missed one goes unnoticed. We want each rule stated once, with its explanations kept beside it. Every device must keep the level it gets today, and the rating must still be computed once per process.

The cached lookup in getLevel does two unrelated jobs. It guards cachedLevel with a double-checked lock, and inside that lock it spells out the entire rating: the memory reading, the median for an unreadable total, the clamp, the frequency correction and six memory bands. getLevelFallback, by its own comment, performs the same computation without caching. So the rule lives in two places, and only the one buried under the lock carries the explanations.

The cost shows up when somebody tunes a number. Suppose the 2000000 threshold for five to eight cores in the 3 GiB band should move. It has to move in getLevel, because that is the one callers reach, and also in getLevelFallback, whose comment promises the same result. Nothing in the compiler or at run time complains if only one moves. The two methods then disagree, and the comment is false.

The median is worse off. Both methods build a list of scores, sort it and pick or average the middle, and getMedianLevel does just that as a method of its own. The odd and even arithmetic is therefore repeated three times. That arithmetic is small, but it is the sort of code where a changed rounding in one place is easy to overlook, since it only matters on devices whose total memory cannot be read.

The pieces I need already exist, so the direction is clear. getLevel keeps the lock and the cache and asks getLevelFallback for the value. getLevelFallback keeps the memory bands and asks getMedianLevel when memory reads as -1. Each method then has one job, and the dependency runs one way: cache, rule, median. No new method is needed, and no signature changes.

I consider the opposite direction, leaving the rule in getLevel and having the uncached method call it. That cannot work, because getLevel returns whatever is cached, and getLevelFallback is meant to evaluate the current readings afresh on each call. The uncached computation has to be the lower layer. Its name is a little odd for the main rule, but renaming it brings nothing to the goal, so I let the name stand and make its comment say what it now is.

I also consider turning the bands into an array of thresholds and walking it with a loop. The shape does not invite it: the lowest band looks only at the core count, the next two only at the frequency, and the upper ones at both with differing core splits. A table would need sentinel entries for the parts that do not apply. It would also mix a change of representation with the removal of a copy, and that makes it harder to confirm that no device moves to another level.

Since no level may move, the two copies have to be compared branch by branch before one goes away. The outer structure lines up: clamp at 4 GiB, replace a frequency above 4000000 with 1800000, then the same bands in the same order. The places where I carry explanations across show the same bounds and levels as their counterparts in getLevel. The remaining branches deserve the same careful comparison in review, because that comparison is the whole safety argument.

One example is a device with 3 GiB of memory, six cores and a top frequency of 1900000. Under the present lines getLevel passes the four-core check, lands in the branch for up to eight cores, finds 1900000 below 2000000 and gives LEVEL_7. Under the new lines getLevel calls getLevelFallback, which takes the 3 GiB band, the same branch for up to eight cores and the same 2000000 check, and also gives LEVEL_7. That value is then cached as before.

The second example exercises the median. Say total memory reads as -1, the core score is 8, the frequency score is 5 and the memory score is unknown. Today getLevel collects 8 and 5, sorts them to 5 and 8, and computes 5 + 3 / 2, which is 6 in integer arithmetic. Afterwards getLevelFallback sees the -1 and calls getMedianLevel, which gathers the same three scores, drops the unknown one and reaches 6 by the same formula.

The case where nothing can be read needs a look as well. At present getLevel stores CLASS_UNKNOWN when the score list is empty. getMedianLevel starts from CLASS_UNKNOWN and, as its comment states, returns it only when all three metrics fail. That value passes up through getLevelFallback and is assigned to cachedLevel, so a failed evaluation is still remembered and not retried. I keep that on purpose, since retrying would be a separate decision about behaviour.

The locking stays correct. The present code gathers its result in a local variable and writes cachedLevel once at the end. Assigning the return value of a call has the same effect: the call finishes first, then the single write happens, still inside the synchronized block and after the inner null check. I keep a short comment there saying so, because the order is what lets the unsynchronized readers trust the field.

The number of readings does not change either. In the -1 case, the current code reads total memory and then calls getMemoryLevel for the score list. The new path makes the same first reading in getLevelFallback and the same getMemoryLevel call inside getMedianLevel. Passing the known -1 down would save a little work, but it would alter what happens should a later reading succeed, so I leave that alone.

The explanations in getLevel are worth more than the duplicated branches, so they must not vanish with them. The reason for the 4 GiB clamp, the effect of the 1800000 replacement, the inclusive band bounds, the core-dependent thresholds and the way to LEVEL_10 all move next to the matching lines in getLevelFallback. The odd and even median examples move into getMedianLevel. The two method comments also say who relies on them, so a reader who arrives at either one knows it is live code.

Callers should notice nothing. SccEngineBridge assigns the result of getLevel(context) to PerLevel, and the method keeps its signature and results. A test should pin levels on both sides of each memory and frequency bound, for four, eight and more than eight cores, plus medians with one, two and three readable metrics and with none. It should also check that a second call returns the first result even if the readings change. Controlling those readings probably needs some stand-in for CpuInfo and MemoryStats, which I would settle separately.

@@ -48,151 +48,9 @@
         if (cachedLevel == null) {
             synchronized (PerformanceLevel.class) {
                 if (cachedLevel == null) {
-                    long mem = MemoryStats.getTotalMemory(context);
-                    int level = CLASS_UNKNOWN;
-                    // A memory reading of -1 switches to the median of the individual metric
-                    // levels instead of the decision table below.
-                    if (mem == -1) {
-                        // Build a list of all metrics which were able to be evaluated to
-                        // a class. Failed checks are ignored.
-                        final ArrayList<Integer> scores = new ArrayList<Integer>();
-                        addLevel(scores, getCpuCoreLevel());
-                        addLevel(scores, getFrequencyLevel());
-                        addLevel(scores, getMemoryLevel(context));
-                        // Empty only when every metric failed, in which case CLASS_UNKNOWN is what
-                        // gets cached.
-                        if (scores.isEmpty()) {
-                            // No metrics available.
-                            level = CLASS_UNKNOWN;
-                        } else {
-                            // Determine the median, rounded down.
-                            Collections.sort(scores);
-                            // With an odd count such as the sorted scores 4, 6, 7, the middle one,
-                            // 6, is taken.
-                            if ((scores.size() & 1) == 1) {
-                                // Odd size
-                                level = scores.get(scores.size() / 2);
-                            } else {
-                                int lowerScore = scores.get(scores.size() / 2 - 1);
-                                int upperScore = scores.get(scores.size() / 2);
-                                // With an even count, the two middle values are averaged and
-                                // rounded down, so 4 and 7 give 4 + 3/2 = 5.
-                                level = lowerScore + (upperScore - lowerScore) / 2;
-                            }
-                        }
-
-                    } else {
-                        //第一个校验系统内存
-                        if (mem > 4 * 1024 * 1024 * 1024L) {
-                            // Clamping to 4 GiB keeps every larger amount in the top band, which
-                            // covers everything above 3 GiB.
-                            mem = 4 * 1024 * 1024 * 1024L;
-                        }
-                        //第二个校验CPU主频
-                        int freq = CpuInfo.getMaxCpuFreq();
-                        if (freq > 4000000) {
-                            // A reading above 4000000 is replaced by 1800000, which passes the
-                            // 1800000 checks but fails the 2000000 and 2300000 ones. For example,
-                            // over 3 GiB with 6 cores it gives LEVEL_8.
-                            freq = 1800000;
-                        }
-                        // Bands are inclusive upper bounds in bytes: 768 MiB, 1 GiB, 1.5 GiB, 2
-                        // GiB and 3 GiB, then everything above. Within a band, more cores or a
-                        // higher frequency raise the level by one step.
-                        if (mem <= 768 * 1024 * 1024L) {
-                            // Here the core count alone decides the level: a count of 1 or less
-                            // gives LEVEL_2, and any more gives LEVEL_3.
-                            if (CpuInfo.getCpuCount() <= 1) {
-                                level = LEVEL_2;
-                            } else {
-                                level = LEVEL_3;
-                            }
-                        } else if (mem <= 1 * 1024 * 1024 * 1024L) {
-                            if (freq < 1300000) {
-                                level = LEVEL_4;
-                            } else {
-                                level = LEVEL_5;
-                            }
-
-                        } else if (mem <= (1.5 * 1024 * 1024 * 1024L)) {
-                            if (freq < 1800000) {
-                                level = LEVEL_5;
-                            } else {
-                                level = LEVEL_6;
-                            }
-
-                        } else if (mem <= 2 * 1024 * 1024 * 1024L) {
-                            // In this band the frequency threshold rises with the core count:
-                            // 1800000 for up to 4 cores and 2000000 above that. For example, 6
-                            // cores at 2100000 gives LEVEL_7.
-                            if (CpuInfo.getCpuCount() <= 4) {
-                                if (freq < 1800000) {
-                                    level = LEVEL_5;
-                                } else {
-                                    level = LEVEL_6;
-                                }
-
-                            } else {
-                                if (freq < 2000000) {
-                                    level = LEVEL_6;
-                                } else {
-                                    level = LEVEL_7;
-                                }
-                            }
-                        } else if (mem <= 3 * 1024 * 1024 * 1024L) {
-                            if (CpuInfo.getCpuCount() <= 4) {
-                                if (freq < 1800000) {
-                                    level = LEVEL_6;
-                                } else {
-                                    level = LEVEL_7;
-                                }
-                            } else {
-                                // Above 8 cores the frequency bar rises to 2300000.
-                                if (CpuInfo.getCpuCount() <= 8) {
-                                    if (freq < 2000000) {
-                                        level = LEVEL_7;
-                                    } else {
-                                        level = LEVEL_8;
-                                    }
-                                } else {
-                                    if (freq < 2300000) {
-                                        level = LEVEL_8;
-                                    } else {
-                                        level = LEVEL_9;
-                                    }
-                                }
-
-                            }
-                        } else {
-                            // The top band mirrors the 3 GiB band shifted up by one level. It
-                            // reaches LEVEL_10 only with more than 8 cores at a frequency of
-                            // 2300000 or above.
-                            if (CpuInfo.getCpuCount() <= 4) {
-                                if (freq < 1800000) {
-                                    level = LEVEL_7;
-                                } else {
-                                    level = LEVEL_8;
-                                }
-                            } else {
-                                if (CpuInfo.getCpuCount() <= 8) {
-                                    if (freq < 2000000) {
-                                        level = LEVEL_8;
-                                    } else {
-                                        level = LEVEL_9;
-                                    }
-                                } else {
-                                    if (freq < 2300000) {
-                                        level = LEVEL_9;
-                                    } else {
-                                        level = LEVEL_10;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Published only once level is final, so readers on the fast path never see an
-                    // intermediate value.
-                    cachedLevel = level;
+                    // Published only once the rating is final, so readers on the fast path never
+                    // see an intermediate value.
+                    cachedLevel = getLevelFallback(context);
                 }
             }
         }
@@ -210,46 +68,36 @@
     }
 
     /**
-     * Performs the same computation as getLevel but without caching, so each call evaluates the
-     * current readings afresh.
+     * Holds the rating rule that getLevel caches. Nothing is cached here, so each call evaluates
+     * the current readings afresh.
      */
     private static int getLevelFallback(Context context) {
         long mem = MemoryStats.getTotalMemory(context);
         int level = CLASS_UNKNOWN;
         if (mem == -1) {
-            // Build a list of all metrics which were able to be evaluated to
-            // a class. Failed checks are ignored.
-            final ArrayList<Integer> scores = new ArrayList<Integer>();
-            addLevel(scores, getCpuCoreLevel());
-            addLevel(scores, getFrequencyLevel());
-            addLevel(scores, getMemoryLevel(context));
-            if (scores.isEmpty()) {
-                // No metrics available.
-                level = CLASS_UNKNOWN;
-            } else {
-                // Determine the median, rounded down.
-                Collections.sort(scores);
-                if ((scores.size() & 1) == 1) {
-                    // Odd size
-                    level = scores.get(scores.size() / 2);
-                } else {
-                    int lowerScore = scores.get(scores.size() / 2 - 1);
-                    int upperScore = scores.get(scores.size() / 2);
-                    level = lowerScore + (upperScore - lowerScore) / 2;
-                }
-            }
-
+            // A memory reading of -1 switches to the median of the individual metric
+            // levels instead of the decision table below.
+            level = getMedianLevel(context);
         } else {
             //第一个校验系统内存
             if (mem > 4 * 1024 * 1024 * 1024L) {
+                // Clamping to 4 GiB keeps every larger amount in the top band, which
+                // covers everything above 3 GiB.
                 mem = 4 * 1024 * 1024 * 1024L;
             }
             //第二个校验CPU主频
             int freq = CpuInfo.getMaxCpuFreq();
             if (freq > 4000000) {
+                // A reading above 4000000 is replaced by 1800000, which passes the
+                // 1800000 checks but fails the 2000000 and 2300000 ones. For example,
+                // over 3 GiB with 6 cores it gives LEVEL_8.
                 freq = 1800000;
             }
+            // Bands are inclusive upper bounds in bytes: 768 MiB, 1 GiB, 1.5 GiB, 2
+            // GiB and 3 GiB, then everything above. Within a band, more cores or a
+            // higher frequency raise the level by one step.
             if (mem <= 768 * 1024 * 1024L) {
+                // Here the core count alone decides the level.
                 if (CpuInfo.getCpuCount() <= 1) {
                     level = LEVEL_2;
                 } else {
@@ -270,6 +118,9 @@
                 }
 
             } else if (mem <= 2 * 1024 * 1024 * 1024L) {
+                // In this band the frequency threshold rises with the core count:
+                // 1800000 for up to 4 cores and 2000000 above that. For example, 6
+                // cores at 2100000 gives LEVEL_7.
                 if (CpuInfo.getCpuCount() <= 4) {
                     if (freq < 1800000) {
                         level = LEVEL_5;
@@ -292,6 +143,7 @@
                         level = LEVEL_7;
                     }
                 } else {
+                    // Above 8 cores the frequency bar rises to 2300000.
                     if (CpuInfo.getCpuCount() <= 8) {
                         if (freq < 2000000) {
                             level = LEVEL_7;
@@ -308,6 +160,9 @@
 
                 }
             } else {
+                // The top band mirrors the 3 GiB band shifted up by one level. It
+                // reaches LEVEL_10 only with more than 8 cores at a frequency of
+                // 2300000 or above.
                 if (CpuInfo.getCpuCount() <= 4) {
                     if (freq < 1800000) {
                         level = LEVEL_7;
@@ -336,10 +191,13 @@
 
     /**
      * Always uses the per-metric median, whether or not total memory is readable. It returns
-     * CLASS_UNKNOWN only when all three metrics fail.
+     * CLASS_UNKNOWN only when all three metrics fail. getLevelFallback relies on it when total
+     * memory reads as -1.
      */
     private static int getMedianLevel(Context context) {
         int level = CLASS_UNKNOWN;
+        // Build a list of all metrics which were able to be evaluated to
+        // a class. Failed checks are ignored.
         final ArrayList<Integer> scores = new ArrayList<Integer>();
         addLevel(scores, getCpuCoreLevel());
         addLevel(scores, getFrequencyLevel());
@@ -350,12 +208,16 @@
         } else {
             // Determine the median, rounded down.
             Collections.sort(scores);
+            // With an odd count such as the sorted scores 4, 6, 7, the middle one,
+            // 6, is taken.
             if ((scores.size() & 1) == 1) {
                 // Odd size
                 level = scores.get(scores.size() / 2);
             } else {
                 int lowerScore = scores.get(scores.size() / 2 - 1);
                 int upperScore = scores.get(scores.size() / 2);
+                // With an even count, the two middle values are averaged and
+                // rounded down, so 4 and 7 give 4 + 3/2 = 5.
                 level = lowerScore + (upperScore - lowerScore) / 2;
             }
         }
